The start-up walk has no way out except a screen that starts nothing. If two screens keep starting each other, or the app keeps opening new screens, the test runs forever and fills the screenshot folder. A screen that opens something outside the app, such as a browser link, crashes the run instead of ending it. The walk should always end on its own. It should end at a repeated navigation, at an outside target, or at a screen limit that can be changed with the `olm.start.maxScreens` system property. It should then print why it stopped and which screens it passed through.

Today the loop in `start()` has a single exit condition: `next` stays null after fifty ticks. The launcher intent is resolved and built. After that, each intent that `shadowOf(app).getNextStartedActivity()` returns is built in turn. The class comment states the consequence: the loop ends at the first screen that starts nothing. That only works if the app's own navigation is a finite chain. Nothing limits the number of rounds and nothing remembers what was already built.

The first real failure is a cycle. Take a splash screen that starts a main screen, where the main screen sends the user back to splash, for example because a token is missing. Under the present lines the run builds Splash, Main, Splash, Main for as long as the test is allowed to run. It saves 01-SplashActivity, 02-MainActivity, 03-SplashActivity and so on, and never reaches `api.stop()`. A chain that is not cyclic but very long has the same effect, only slower.

The second failure is an intent the host cannot build. The round takes `next.getComponent().getClassName()` on trust. An implicit intent has no component, so a screen that opens a web link or a share sheet by itself ends the run with a NullPointerException instead of a report. `api.stop()` is skipped as well. An explicit intent into another package would reach `Class.forName` with a class the test classpath probably does not have.

What I want is a walk that always ends, for a reason it can name. I add three checks at the top of each round, before anything is built. First, the intent must name a component whose package is the app's own package. Intents made as `new Intent(this, SomeActivity.class)` carry the context's package name, so the app's normal navigation passes. The launcher intent passes too, because it goes through `setClassName(app, ...)`. Second, the intent must not equal one already built. Third, the count of screens already shown must be below a limit. If any check fails, the loop records an ending message and breaks. The intent that triggered the stop is left unbuilt.

For "the same intent" I use `next.toUri(0)` as the key in a map to the screen number it produced. The code suggests another option: compare only the component class name. That would be wrong for apps that open one detail activity for several items with different extras. The walk would stop at the second item as though it were a loop. `Intent.filterEquals` is closer, but it ignores extras for the same reason. The URI form carries action, data, categories, component and the simple extras. So it tells those cases apart and still catches a plain back-and-forth. The cost is that extras the URI form probably cannot express, such as parcelables, do not take part in the comparison. Two intents differing only in such extras would count as a repeat. I accept that, because the screen-count limit covers the opposite mistake.

The relaunched launcher is an edge case worth tracing. The launcher intent carries ACTION_MAIN and CATEGORY_LAUNCHER. If main later starts splash with a plain explicit intent, that key differs, so splash is built a second time as screen 3. If splash then starts main with the same intent as before, that key matches screen 2. The walk stops with "MainActivity was asked for again with the same intent as screen 02", and the path reads SplashActivity -> MainActivity -> SplashActivity. One extra screenshot is a fair price for not special-casing the launcher intent.

The limit comes from a system property, so a user with a long chain can raise it without editing the test. It is read with `Integer.getInteger` and defaults to 20. I clamp it to at least 1 with `Math.max`, so a zero or negative value still shows the launcher screen rather than stopping before anything is drawn. The check is `screen >= maxScreens`, made before the round builds. With the default, screens 01 to 20 are saved. A twenty-first intent stops the walk with "the limit of 20 screens was reached before X". The property name goes into a constant next to the default, and I mention it in the class javadoc beside the run line.

The messages need a short name for an intent that is never built. Calling `Class.forName` only to print a name would load classes for nothing, and could fail for the outside-app case. So a small helper takes the part of the component's class name after the last dot. For a top-level activity class that matches `getSimpleName()`. For a nested class it keeps the dollar part, which is still readable. For the outside-app case I print the intent itself, since it has no component to shorten.

At the end of a normal round I append the activity's simple name to a path list. If `next` is still null after the ticks, the ending becomes "X started nothing within 5 s of looper time", since fifty ticks of 100 ms give 5 s. After the loop two console lines follow: "Stopped: " with the reason, and "Path: " with the names joined by arrows. The existing "Showing" lines and file names stay exactly as they are, and `api.stop()` now runs in every case the loop handles. For a web link opened from the second screen, the present code throws at `getComponent().getClassName()`. The new code saves both screens and prints that the last screen asked for an activity outside the app, followed by the intent's own description.

Comments have to match. The header comment says the loop ends at the first screen that starts nothing. That becomes a list of all four endings, plus the note that the console names the reason and the path. I add a comment on the map explaining what the URI key includes, so a later reader does not swap it for a class-name comparison.

This test has no assertions, and I do not add any, because it is a driver rather than a check. If someone later wraps it, the useful fixtures are a pair of activities that start each other, expected to stop with the repeat message after three screens. Another is an activity that opens an ACTION_VIEW URL, expected to stop without an exception. A third is the property set to 1, expected to save only 01 and report the limit.

@@ -2,8 +2,10 @@
  * Drives the app one screen at a time inside a single test. After the host setup it resolves the
  * launcher activity through the package manager, then loops. Each round builds and sets up the
  * activity named by the pending intent, idles the main looper until that activity starts another
- * or fifty ticks pass, and saves a screenshot. The loop ends at the first screen that starts
- * nothing, so it follows only navigations the app makes by itself and never taps anything.
+ * or fifty ticks pass, and saves a screenshot. It follows only navigations the app makes by itself
+ * and never taps anything. The loop ends at the first screen that starts nothing, at a screen that
+ * asks for an activity outside the app, at an intent already built once, or at the screen limit,
+ * and the console then names the reason and the path taken.
  */
 package com.zaldalor.olm;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -32,6 +35,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import olm.standin.ApiStandIn;
 
@@ -40,13 +47,18 @@
  * stand-in on a free localhost port with the base-URL setting pointed at it, the Picasso provider,
  * then the launcher activity. The host starts each activity that the app asks for and idles the
  * main looper while the app's own code goes on; every screen reached is saved as
- * target/screens/NN-Activity.png and named on the console.
+ * target/screens/NN-Activity.png and named on the console. A run shows at most 20 screens; the
+ * system property olm.start.maxScreens changes that limit.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
 public class StartApp {
+
+    /** System property that caps how many screens one run builds. */
+    static final String MAX_SCREENS_PROPERTY = "olm.start.maxScreens";
+    private static final int DEFAULT_MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -62,8 +74,34 @@
         // here.
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Intent next = launcher.setClassName(app, info.activityInfo.name);
+        // A limit below one would stop before the launcher screen, so at least one screen is shown.
+        int maxScreens = Math.max(1, Integer.getInteger(MAX_SCREENS_PROPERTY, DEFAULT_MAX_SCREENS));
+        // Maps each intent already built, in its URI form, to the number of the screen it gave. The
+        // URI form carries action, data, categories, component and simple extras, so the same
+        // activity asked for with other extras still counts as a new screen.
+        Map<String, Integer> built = new HashMap<>();
+        List<String> path = new ArrayList<>();
+        String ending = null;
         int screen = 0;
         while (next != null) {
+            ComponentName component = next.getComponent();
+            if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+                ending = "the last screen asked for an activity outside the app: " + next;
+                break;
+            }
+            String key = next.toUri(0);
+            Integer earlier = built.get(key);
+            if (earlier != null) {
+                ending = String.format("%s was asked for again with the same intent as screen %02d",
+                        simpleName(component), earlier);
+                break;
+            }
+            if (screen >= maxScreens) {
+                ending = String.format("the limit of %d screens was reached before %s", maxScreens,
+                        simpleName(component));
+                break;
+            }
+            built.put(key, screen + 1);
             // setup() runs create, start, resume and visible, so the view is laid out and can be
             // drawn.
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -83,8 +121,21 @@
             // The screenshot is taken after the wait, so it shows whatever the screen's requests
             // loaded. The counter gives file names such as 03-AboutActivity.
             save(activity, String.format("%02d-%s", ++screen, activity.getClass().getSimpleName()));
+            path.add(activity.getClass().getSimpleName());
+            if (next == null) {
+                ending = activity.getClass().getSimpleName() + " started nothing within 5 s of looper time";
+            }
         }
+        System.out.println("Stopped: " + ending);
+        System.out.println("Path: " + String.join(" -> ", path));
         api.stop();
+    }
+
+    // The class name after its last dot, as getSimpleName() gives for a top-level class, taken from
+    // the intent so that no class has to be loaded for a screen that is never built.
+    private static String simpleName(ComponentName component) {
+        String name = component.getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     private static void save(Activity activity, String name) throws Exception {
